Download progress can only be reported to a DownloadCallback as a single int, so a listener can never learn how large a game package is or how many bytes have arrived. A loading screen that wants to show "3.2 MB of 12 MB", or estimate the time left, has nothing to work with. Runtimes should be able to report progress as received and total byte counts. Existing callbacks that only understand the int form must keep working unchanged, and an unknown total size must not produce nonsense percentages.

The runtime contract hands progress to listeners through DownloadCallback.onDownloadProgress(String appId, int progress). That one int is all a listener ever gets between onDownloadStart and onDownloadSuccess. The value is probably a percentage: it is an int, and a Kotlin listener in the program overrides it as onDownloadProgress(gameId, progress: Int) for preload feedback. Byte counts are lost by the time this method is called. Whatever knows how many bytes have arrived has to collapse them into one number first, so no UI built on this interface can show sizes, transfer speed or a time estimate.

What I want is a second progress form on DownloadCallback that carries received and total bytes. The catch is compatibility. DownloadCallback is implemented in several places, including an anonymous class passed alongside runtime.onGameStart and the Kotlin preload listener. A new abstract method would break every one of them. So the byte form becomes a default method. By default it converts the bytes to a percentage and forwards that to the existing int method. Any callback that only implements the int form then keeps receiving what it receives today, whichever form the runtime chooses to call.

One alternative would be to widen the existing method, or to add a new callback interface that the runtime probes for with instanceof. Widening changes a signature that implementors rely on. A separate interface would push type checks into every runtime, and the loadGame and preloadGamePackage signatures would either grow or stay ambiguous. An overload with a default body keeps both signatures stable and lets a listener opt in just by overriding. Java 8 default methods are needed for this. The Kotlin interop around this interface suggests the build already targets that level, though I still have to check that desugaring is on for the module.

The conversion itself belongs in a small static helper on GameRuntime, so runtimes and listeners that want the same rounding can call it directly instead of repeating the arithmetic. It returns -1 when totalBytes is zero or negative. That is how a download without a content length looks, and it is the edge case that matters most. Dividing by zero would throw, and a negative total would give a meaningless value. In that case the default byte method forwards nothing, so old listeners simply see no update rather than a false zero or a jump. The received count is clamped into the range from zero to totalBytes before multiplying. That way an over-report from a server that lied about its length still reads as 100, and a negative count reads as 0. Clamping before multiplying also keeps received * 100 well inside a long for any real package size.

For example, 512 bytes received of a 2048-byte package gives 512 * 100 / 2048 = 25, and the default forwards onDownloadProgress(appId, 25). With 3000 bytes received against a declared total of 2048, the count is clamped to 2048 and the listener gets 100. With 4096 bytes received and a total of 0, the helper returns -1 and the int method is not called at all. Today none of these calls can be made. The runtime has to compute some int itself, and the listener has no way to recover the byte counts.

Integer division rounds down. That keeps the reported percentage from reaching 100 before the last byte has arrived, which suits a progress bar followed by onDownloadSuccess. It also means that consecutive byte updates often map to the same percentage, and the default forwards each one. I am leaving that as is rather than tracking the last value inside a default method, because an interface default cannot hold state without dragging a field-like map into the contract. Listeners that care can dedupe on their side.

The documentation has to follow. I am adding a short comment to the int method saying it receives a whole percentage, so the meaning the default relies on is written down. The file header says progress comes back through DownloadCallback, and it now mentions that progress can arrive as byte counts. preloadGamePackage gets a comment saying its callback may receive either form. The existing loadGame comment already explains why that method takes both callback kinds, and it gains a sentence saying the same holds for the DownloadCallback passed there. Nothing else in the interface changes. The Cancelable handed to onDownloadStart, LoadCallback and all lifecycle methods keep their signatures.

Runtimes are unaffected until they choose to call the new form. A runtime that keeps calling only the int method behaves exactly as before. One that switches to byte reports gets identical behaviour for old listeners, apart from the skipped updates while the total is unknown. Whether the concrete runtime should switch is a separate decision about its download code, not something this contract forces.

Tests should pin down the helper's boundaries: a zero total and a negative total both return -1, received equal to total returns 100, received above total returns 100, and a negative received count returns 0. There should also be one case of ordinary rounding, such as 1 of 3 bytes giving 33. For the default method, a callback that overrides only the int form should see 25 for the 512-of-2048 call and no invocation at all when the total is 0. A callback that overrides the byte form should receive the raw counts and no int call.

@@ -3,7 +3,8 @@
  * a package from assets or a file, checking and preloading its download, and loading and starting
  * the game. It also forwards lifecycle, memory, display-size, back-key, activity-result and
  * permission events. Progress and results come back through the nested DownloadCallback and
- * LoadCallback, and the start of a download hands the listener a Cancelable.
+ * LoadCallback, and the start of a download hands the listener a Cancelable. Download progress
+ * can be reported either as a percentage or as received and total byte counts.
  */
 package com.tt.xs.gameview;
 
@@ -27,7 +28,25 @@
     interface DownloadCallback {
         void onDownloadStart(String appId, Cancelable cancelable);
 
+        /**
+         * Reports download progress as a whole percentage between 0 and 100.
+         */
         void onDownloadProgress(String appId, int progress);
+
+        /**
+         * Reports download progress as byte counts. Runtimes that know how many bytes have
+         * arrived may call this instead of the percentage form. The default converts the counts
+         * with {@link GameRuntime#progressPercent(long, long)} and forwards the result to
+         * {@link #onDownloadProgress(String, int)}, so callbacks that only handle percentages
+         * keep working. While the total size is unknown (zero or negative) nothing is forwarded.
+         * Override this to show sizes or transfer speed.
+         */
+        default void onDownloadProgress(String appId, long receivedBytes, long totalBytes) {
+            int percent = GameRuntime.progressPercent(receivedBytes, totalBytes);
+            if (percent >= 0) {
+                onDownloadProgress(appId, percent);
+            }
+        }
 
         void onDownloadSuccess(String appId);
 
@@ -43,6 +62,19 @@
 
     }
 
+    /**
+     * Converts byte counts into a whole percentage between 0 and 100, rounding down. The received
+     * count is clamped to the range from zero to the total. Returns -1 when the total size is not
+     * known, that is when totalBytes is zero or negative.
+     */
+    static int progressPercent(long receivedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long received = Math.max(0L, Math.min(receivedBytes, totalBytes));
+        return (int) (received * 100L / totalBytes);
+    }
+
 
     boolean installPkgFromAssets(String appId, String assetPath, boolean useMD5Dir);
 
@@ -52,6 +84,10 @@
 
     boolean isGamePackageDownloaded(String appId);
 
+    /**
+     * Starts downloading the package without loading the game. The callback may receive progress
+     * either as a percentage or as byte counts; see DownloadCallback.
+     */
     void preloadGamePackage(String appId, DownloadCallback callback);
 
     void setFirstFrameCallback(String appId, Runnable callback);
@@ -60,7 +96,8 @@
 
     /**
      * Takes both callback kinds, so a single load request can report download events as well as
-     * the final ready or error result.
+     * the final ready or error result. As with preloading, the download callback may receive
+     * progress either as a percentage or as byte counts.
      */
     void loadGame(Activity activity, String appId, HeliumApp heliumApp, LoadCallback loadCallback, DownloadCallback downloadCallback, HashMap<String, Object> map);
 
